The config lets callers enumerate custom-format tags, but the custom-click listeners can only be fetched one key at a time. Nothing lists which click keys exist, and nothing shows which custom-format tags also have a click handler. Both lookup getters return null for an unknown key, so a caller cannot tell "not registered" apart from "registered with no listener" without a second source of truth. Callers that wire up clickable custom formats need to read these registrations straight from the config. That includes any code checking that every format it renders has a click handler.

Today the class keeps two tag-keyed maps, customFormatListeners and customClickListeners. Both are copied from the builder into fresh SimpleArrayMap instances. The format map gets a listing method, getKeys, which walks the map by index with keyAt and returns the tags in index order, in a list presized to the entry count. The click map has only getCustomClickListener, a point lookup through SimpleArrayMap.get. That asymmetry is the gap. A caller that holds an AdConfig can discover every custom-format tag, but it cannot discover a single click key unless it already knows the key from somewhere else.

The lookups have a second weakness, and the comments on both getters do not mention it. A missing key yields null, and so does a key stored with a null value, because SimpleArrayMap accepts null values. Whether the builder ever stores a null listener still has to be checked, but nothing in this class prevents it. So "is this tag registered" has no direct answer today. Callers must treat a null from get as absence and hope that is what it means.

There is also a cross-map question that the config is the natural place to answer: which custom formats are clickable. The format and click maps are keyed the same way, by tag. Working this out outside the class means iterating getKeys and calling getCustomClickListener for each tag. That repeats the null ambiguity and spreads knowledge of the pairing across callers.

I plan to fill the gap with four read-only queries that follow the existing style exactly. getCustomClickKeys mirrors getKeys for the click map: same index loop, same keyAt, same presizing. hasCustomFormatListener and hasCustomClickListener answer registration through containsKey, so a null-valued entry still counts as registered. getClickableCustomFormatKeys walks the format map in its index order and keeps each tag that containsKey also finds in the click map. I use containsKey rather than a null check on get there too, so the pairing agrees with the two has-methods.

I am deliberately not touching getAvailableTypeCodes. Its comment says customClickListeners never adds a code, and those numeric codes are probably sent onward to whatever decides which ad types to request. Inventing a code for click listeners would change a protocol value, and that is not what this feature is about. getKeys keeps its name and behaviour, because other code probably depends on it listing only format tags. I extend its comment to point at the click-key sibling so the distinction is explicit. The class header comment gains a sentence saying that keys of both maps can be listed and registration checked. The comments on the two getters now name the presence checks as the way to tell absence from a null listener, so they stay true rather than merely telling callers to cope with null.

There is an alternative that the code itself suggests. One generic method could take a map, or a boolean choosing which map to list. I reject it because the maps have different value types and the existing API is already shaped per listener kind: one getter per kind. A flag parameter would read worse at call sites than a clearly named sibling of getKeys. Exposing the maps directly is also out. The fields are already public final, but handing out the map invites mutation of what is meant to be an immutable config. A fresh ArrayList per call keeps the copy semantics that the constructor comment promises.

Here is an example. Suppose the format map holds only the tag "a" and the click map holds only "c". Today getKeys gives ["a"], and "c" can be reached only by a caller who already knows it. getCustomClickListener("a") gives null, the same answer as for a key that was never thought of. After the change, getCustomClickKeys gives ["c"] and getClickableCustomFormatKeys gives an empty list. hasCustomFormatListener("a") is true, and hasCustomClickListener("a") is false. In a second case both maps hold "banner". getClickableCustomFormatKeys then gives ["banner"], and both has-methods are true for it.

There are edge cases to cover. If both maps are empty, as in DEFAULT_INSTANCE built from a bare builder, every listing comes back empty and every has-method returns false. getClickableCustomFormatKeys does not presize its list, because the result size is unknown until both maps are compared. Presizing to the format count would be harmless but misleading. The order of the clickable list follows the format map's index order, not the click map's, and the comment says so. Click keys with no matching format tag are left out of that list by design, and getCustomClickKeys still shows them. A null argument to the has-methods goes straight to containsKey, which SimpleArrayMap supports for null keys, so there is no new exception path.

Nothing else in the file needs to change. The constructor already copies both maps, so the new queries see a frozen snapshot, as the existing getters do. Existing callers are unaffected, because every current method keeps its signature, its results and its order.

A test should pin several things down. getCustomClickKeys must list exactly the click keys and keep getKeys free of them. Both has-methods must return true for a key registered with a null listener, while the matching getter returns null. getClickableCustomFormatKeys must return the intersection in format-map order and exclude one-sided keys on either side. Finally, changing the builder's maps after build must not change any of these results.

@@ -2,7 +2,8 @@
  * Holds an immutable ad-loading configuration built from an AdConfigBuilder: the single listeners
  * for each ad kind, a service callback, and two tag-keyed maps of custom-format and custom-click
  * listeners. Getters expose the listeners, and getAvailableTypeCodes turns which of them are set
- * into a list of numeric type codes.
+ * into a list of numeric type codes. The keys of both maps can be listed, registration can be
+ * checked per key, and the custom-format tags that also have a click listener can be listed.
  */
 package unnamed;
 
@@ -86,6 +87,7 @@
   
   /**
    * Keys come out in the map's internal index order, and the list is presized to the entry count.
+   * Only custom-format tags are listed; getCustomClickKeys lists the custom-click keys.
    */
   public final ArrayList<String> getKeys() {
     ArrayList<String> keys = new ArrayList<>(this.customFormatListeners.size());
@@ -95,17 +97,59 @@
   }
   
   /**
+   * Lists the keys of customClickListeners in the map's internal index order, presized to the
+   * entry count, the same way getKeys lists custom-format tags.
+   */
+  public final ArrayList<String> getCustomClickKeys() {
+    ArrayList<String> keys = new ArrayList<>(this.customClickListeners.size());
+    for (int i = 0; i < this.customClickListeners.size(); i++)
+      keys.add(this.customClickListeners.keyAt(i));
+    return keys;
+  }
+  
+  /**
+   * Lists the custom-format tags that also have a custom-click key registered, in the
+   * custom-format map's index order. Click keys with no matching custom-format tag are left out.
+   */
+  public final ArrayList<String> getClickableCustomFormatKeys() {
+    ArrayList<String> keys = new ArrayList<>();
+    for (int i = 0; i < this.customFormatListeners.size(); i++) {
+      String tag = this.customFormatListeners.keyAt(i);
+      if (this.customClickListeners.containsKey(tag))
+        keys.add(tag);
+    }
+    return keys;
+  }
+  
+  /**
    * SimpleArrayMap.get returns null for a tag with no registered listener, so callers must handle
-   * null.
+   * null. hasCustomFormatListener tells an unknown tag apart from one registered with null.
    */
   public final CustomFormatListener getCustomFormatListener(String tag) {
     return this.customFormatListeners.get(tag);
   }
   
   /**
-   * As with custom-format listeners, an unknown key yields null.
+   * Reports whether the tag is registered, even when it was registered with a null listener, which
+   * getCustomFormatListener cannot tell apart from an unknown tag.
+   */
+  public final boolean hasCustomFormatListener(String tag) {
+    return this.customFormatListeners.containsKey(tag);
+  }
+  
+  /**
+   * As with custom-format listeners, an unknown key yields null; hasCustomClickListener tells an
+   * unknown key apart from one registered with null.
    */
   public final CustomClickListener getCustomClickListener(String key) {
     return this.customClickListeners.get(key);
   }
+  
+  /**
+   * Reports whether the key is registered, even when it was registered with a null listener, which
+   * getCustomClickListener cannot tell apart from an unknown key.
+   */
+  public final boolean hasCustomClickListener(String key) {
+    return this.customClickListeners.containsKey(key);
+  }
 }
